When the vomiting records become empty, the dashboard hides the vomiting section, but the shared vomiting list still holds the records from the previous change. The dashboard's combined activity check is then handed records that no longer exist, so what is hidden and what is reported as present disagree. Whoever builds the vomiting observer should be able to ask for that list to be emptied whenever the section is hidden. This must be optional and off by default, so existing construction compiles and behaves as today.

The observer does two jobs on each change: it updates the vomiting section, and it calls activitiesPresent with what the boxes hold. When at least one record arrives, the two agree, because the list goes into vomitingData, is drawn, and clVommting becomes visible. When the update is null or empty, only the visibility changes. Nothing writes to vomitingData on that path, so the call that follows passes on whatever the last non-empty change left behind.

Take a box holding two records, followed by an empty list, as would happen after the last record is deleted. Today clVommting goes to GONE, yet the fifth argument of activitiesPresent is still the two old records. A null update gives the same result. With the new option on, both updates leave an empty list in the box, and that empty list is the fifth argument. With the option off, the two old records are still passed, as now. An update with one record stores that record and shows the section in either mode.

I want this as a choice made at construction and not a plain change of behaviour. Keeping the earlier list is documented in the comments, and activitiesPresent may rely on it in some way I still have to check, as may other code reading the same box. DashboardFragment already constructs this observer, so the new parameter goes last and defaults to false. Existing arguments keep their positions, and that construction compiles and gets exactly what it gets today. Switching the dashboard over is then a separate decision.

Another way would be to leave the box alone and pass an empty list straight to activitiesPresent when the section is hidden. That corrects this one call, but the box would still hold the old records, and any other holder of it would go on reading them. The boxes are handed in from outside, so they are probably shared with the observers of the other activities. Writing to the box fixes the source. I assign a fresh empty list to the element and do not clear the existing one, since it is typed as a read-only List and something else may still hold a reference to it.

Null and empty updates are treated alike under the option. The present condition already groups them and hides the section for both, so separating them would bring back the same disagreement for null. The write has to come before activitiesPresent is called, otherwise the correction would only show up at the next change. I do not call showVomitingActivities with the empty list, because the section is hidden and is drawn again when records next arrive. The comments that say the box keeps its earlier list also need rewording, since that becomes true only when the option is off.

A test should start with a filled box and send an empty list and then, separately, null, in both modes. With the option off, the box and the fifth argument keep the earlier records; with it on, both are empty. clVommting is GONE in all four cases. One further case should send a record after the box has been emptied and check that it is stored, drawn and visible, so that clearing does not get in the way of later updates.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's vomiting section from changes to the vomiting records. When a change
  * brings at least one record, the list is written into the vomitingData box, drawn and made
- * visible. Otherwise the clVommting section is hidden. Every change then ends with a call to
- * activitiesPresent that carries the current contents of all eight boxes. For the other seven
- * boxes, that is whatever was last written into them.
+ * visible. Otherwise the clVommting section is hidden, and the vomitingData box either keeps its
+ * earlier list (the default) or, with clearWhenEmpty set, is emptied to match the hidden section.
+ * Every change then ends with a call to activitiesPresent that carries the current contents of
+ * all eight boxes. For the other seven boxes, that is whatever was last written into them.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -30,20 +31,30 @@
     private val exerciseData: Ref.ObjectRef<List<ExerciseDatabase>>,
     private val vomitingData: Ref.ObjectRef<List<VomitingDatabase>>,
     private val waterIntakeData: Ref.ObjectRef<List<WaterIntakeDatabase>>,
-    private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>
+    private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>,
+    // When true, a null or empty update also empties the vomitingData box, so activitiesPresent
+    // is not handed records whose section has just been hidden. When false, the box keeps the
+    // list from the last update that had records.
+    private val clearWhenEmpty: Boolean = false
 ) : Observer<List<VomitingDatabase>> {
     override fun onChanged(it: List<VomitingDatabase>?) {
         if (!it.isNullOrEmpty()) {
-            // With a null update, isNullOrEmpty is true, so this write is skipped and the box
-            // keeps its earlier list.
+            // A null or empty update never reaches this write; clearWhenEmpty decides below
+            // whether the box keeps its earlier list in that case.
             vomitingData.element = it
             fragment.showVomitingActivities(vomitingData.element)
             fragment.dashboardFragment.clVommting.visibility = View.VISIBLE
         } else {
+            if (clearWhenEmpty) {
+                // A new empty list replaces the old one, which is itself left untouched for
+                // anyone still holding it.
+                vomitingData.element = emptyList()
+            }
             fragment.dashboardFragment.clVommting.visibility = View.GONE
         }
-        // Called after the visibility update, on every change; vomiting is the fifth argument, per
-        // activitiesPresent's own positional order.
+        // Called after the box and visibility updates, on every change, so that it sees an emptied
+        // box at once; vomiting is the fifth argument, per activitiesPresent's own positional
+        // order.
         fragment.activitiesPresent(
             insulinData.element,
             weightData.element,
